Tipologia can be built from a server JSON object and passed through a Parcel, but there is no way to turn an instance back into JSON. Any code that needs to send a ticket type back, or store it as JSON, has to copy the key names and null rules by hand. That invites keys that drift apart from the ones the reader expects. A Tipologia should be able to produce the same JSON shape the JSON constructor reads. Absent fields should stay absent, so that reading the result back gives the same four values.

Today the class has two ways in and only one way out. The JSON constructor reads descrizione, id, note and tipo, and each one goes through Utils.existFieldInJson. A key that is rejected leaves its field explicitly null. The Parcel constructor and writeToParcel form a matched pair, with -1 standing in for a null id. There is no counterpart to the JSON constructor. Once a Tipologia leaves the JSON world, nothing can put it back there.

That gap matters because the model sits inside Tariffa, which builds it from a nested "tipologieBigliettiAbbonamenti" object and parcels it with readParcelable and writeParcelable. Tariffa or screens above it will probably want to serialise a tariff back to JSON at some point, to cache a selection or to echo it to the server. Each such place would have to know the four key strings and decide what to do with nulls. The knowledge of the JSON shape belongs next to the code that already reads it.

The key strings are the first thing to settle. Right now "descrizione", "id", "note" and "tipo" each appear twice as literals in the constructor: once in the existFieldInJson check and once in the getter call. A writer would add a third copy of each. I pull them into four private static final constants and make both the reading constructor and the new writer use them. A typo in one place can then no longer make the two directions disagree. The constants stay private, so nothing outside sees a new name beyond the writer itself.

The writer is a public toJSONObject method that returns a fresh JSONObject and declares JSONException, just as the constructor does. I considered overriding toString to emit JSON, but toString is a debugging hook and callers should not have to parse it. A method that returns the JSONObject lets a caller embed it inside a larger object, which is exactly what Tariffa would need for its nested field.

The main design question is what to do with null fields. There are two choices: leave the key out, or write JSONObject.NULL. The reading side decides this. When existFieldInJson rejects a key, the constructor stores null. Leaving the key out therefore always reads back as null, provided existFieldInJson returns false for a missing key, which it almost certainly does. Writing JSONObject.NULL only round-trips if existFieldInJson also treats an explicit JSON null as absent. It probably does, but that still has to be checked in Utils, and I do not want the round trip to depend on it. So null fields are skipped.

For the three strings I add a small private static helper, putIfNotNull, which takes the object, a key and a String value. It calls put only when the value is non-null. JSONObject.put with a null value would in fact remove the key, so a bare put would behave the same. Still, that behaviour is easy to misread, and an explicit check states the intent. The id is handled inline. It is a boxed Long, so I test it against null and then put id.longValue(). That picks the put(String, long) overload and avoids depending on how the Object overload wraps a Long.

The key order in the writer follows the field declarations: descrizione, id, note, tipo. JSONObject does not promise any order, so nothing depends on this. It only keeps the method easy to compare with the constructor, which reads the keys in the same order.

Here are two worked examples. Take the input {"id":7,"descrizione":"Ordinario","tipo":"B"}, where existFieldInJson accepts the three present keys and rejects note. The constructor gives id 7L, descrizione "Ordinario", note null and tipo "B". Today that is where it stops. With the new method, toJSONObject on that instance yields an object with "descrizione":"Ordinario", "id":7 and "tipo":"B", and no "note" key. Passing it back to the JSON constructor produces the same four values. An instance made with the empty constructor has all four fields null, so toJSONObject gives an empty object {}. Reading {} back again gives four nulls.

There are a few edge cases where the round trip normalises rather than mirrors. getLong coerces, so an incoming "id":"7" given as a string reads as 7L and is written back as the number 7. getString likewise turns a numeric descrizione into text, which is written back as a string. Values survive, but the JSON types may change. That seems right for a model whose fields are typed as Long and String.

The Parcel side is unaffected. writeToParcel, the Parcel constructor, correctNumericParcelableFields and CREATOR keep their exact byte order and the -1 convention. A negative id still becomes null after a Parcel read and only there. A JSON-read instance with id -3 keeps -3, and toJSONObject writes "id":-3. The JSON constructor's behaviour is also unchanged, because the constants hold the same strings the literals held. Its comment about fields being set explicitly to null stays true. I do update the header comment, because it currently describes the class only as built from JSON or a Parcel. It now says the class is written back to either form and that null fields are left out on the JSON side.

Tariffa's three uses all keep working, since the constructor signatures and the getter are untouched. I add no new constructor. A String overload was tempting, but new Tipologia(null) is already ambiguous between the JSONObject and Parcel constructors, and a String overload would add a third reference-typed constructor to that ambiguity. No imports change either, because JSONObject and JSONException are already imported.

A test should pin down the round trip in both fully populated and sparse forms. For a full instance, build one with all four setters, call toJSONObject, feed the result to the JSON constructor and compare every getter. For a sparse instance, set only id and tipo, then assert that the produced object has no "descrizione" or "note" key and that has returns false for both. Reading it back should give nulls for those fields. A third case should check that a null id produces no "id" key at all, rather than -1, so the Parcel sentinel does not leak into JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one Tipologia as three strings and a boxed id, built from a JSONObject or a Parcel.
- * Tariffa nests it and parcels it through writeParcelable. A null id is written as -1 and turned
- * back into null on reading.
+ * Holds one Tipologia as three strings and a boxed id, built from a JSONObject or a Parcel and
+ * written back to either. Tariffa nests it and parcels it through writeParcelable. A null id is
+ * written as -1 and turned back into null on reading. On the JSON side a null field is left out
+ * of the object, so reading it back gives null again.
  */
 package it.soluzione1.tplmobile._model.tickets;
 
@@ -19,6 +20,12 @@
 	private String note;
 	private String tipo;
 	
+	// JSON keys shared by the reading constructor and toJSONObject, so both sides stay in step.
+	private static final String KEY_DESCRIZIONE = "descrizione";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_TIPO = "tipo";
+	
 	public Tipologia() {
 		
 	}
@@ -26,10 +33,10 @@
 	public Tipologia(JSONObject jsonObject) throws JSONException {
 	    // Each field is set explicitly to null when Utils.existFieldInJson rejects its key, so no
 	    // value is left over.
-	    this.descrizione = Utils.existFieldInJson(jsonObject, "descrizione") ? jsonObject.getString("descrizione") : null;
-		this.id = Utils.existFieldInJson(jsonObject, "id") ?  jsonObject.getLong("id") : null;
-		this.note = Utils.existFieldInJson(jsonObject, "note") ? jsonObject.getString("note") : null;
-		this.tipo = Utils.existFieldInJson(jsonObject, "tipo") ? jsonObject.getString("tipo") : null;
+	    this.descrizione = Utils.existFieldInJson(jsonObject, KEY_DESCRIZIONE) ? jsonObject.getString(KEY_DESCRIZIONE) : null;
+		this.id = Utils.existFieldInJson(jsonObject, KEY_ID) ?  jsonObject.getLong(KEY_ID) : null;
+		this.note = Utils.existFieldInJson(jsonObject, KEY_NOTE) ? jsonObject.getString(KEY_NOTE) : null;
+		this.tipo = Utils.existFieldInJson(jsonObject, KEY_TIPO) ? jsonObject.getString(KEY_TIPO) : null;
 	}
 	
 	/**
@@ -96,6 +103,31 @@
 		this.tipo = tipo;
 	}
 	
+	/**
+	 * Builds the JSON form read by the JSONObject constructor. Null fields are left out rather
+	 * than written as JSON null, so new Tipologia(t.toJSONObject()) gives back the same values.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfNotNull(jsonObject, KEY_DESCRIZIONE, this.descrizione);
+		if (this.id != null) {
+			jsonObject.put(KEY_ID, this.id.longValue());
+		}
+		putIfNotNull(jsonObject, KEY_NOTE, this.note);
+		putIfNotNull(jsonObject, KEY_TIPO, this.tipo);
+		return jsonObject;
+	}
+	
+	/**
+	 * Puts a string under the given key only when it is not null, matching how the JSONObject
+	 * constructor treats a missing key as a null field.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+	
 
 	@Override
 	public void writeToParcel(Parcel pc, int arg1) {
